In `DeviceRepositoryImpl`, the members that read or write persisted values are scattered among those that talk to the Bluetooth source. To see what `preferenceDataSource` answers, a maintainer has to read the whole class. `saveSettings` also builds its markup inline from string pieces that break in the middle of tags, so the element order is hard to check.

Group the persisted members together and separate the markup building from the forwarding, in a form that can be read tag by tag. The members, their results and the exact text sent to the device must stay as they are.

`DeviceRepositoryImpl` sits between two data sources. `bluetoothDataSource` is a `MixerDao` and backs the live device members, while `preferenceDataSource` is a `ConfigDao` and backs the persisted values. The class comment states this split, but the order of the members does not follow it. `deviceName` stands between `isDiscovering` and `sendCommand`, although it comes from the `ConfigDao` and both of its neighbours come from the `MixerDao`.

The same thing happens further down. `isAutoConnectEnabled` and `setAutoConnect` have `connectionState` between them, so the read and write sides of one stored flag are separated by a live diagnostics stream. `isDeviceStored` and `savedMacAddress` are split by `sensorData` in the same way. In total five persisted members lie in three separate areas, and a reader has to check the receiver of every call to know which source is involved.

The second awkward spot is `saveSettings`. It folds over the list, starting from an empty string, and for each setting it appends a template whose pieces end just after a `<`. The line that starts with `Values>` therefore only becomes a real tag once it is joined to the end of the previous piece. The present comment has to explain this, which is a good sign that the code is harder to read than the format it writes.

I want to solve both as one rewrite, because they have the same cause: the class is meant to be a thin layer over two sources, and its layout hides that. Once the persisted members stand together and the markup has its own function, `saveSettings` is a single forwarding expression like its neighbours, and the only real logic is in one place after the overrides.

For the grouping, I move the five persisted members after `saveSettings`, which is the last override today. I put `deviceName` and `savedMacAddress` first, then `isAutoConnectEnabled` directly followed by `setAutoConnect`, and finally `isDeviceStored`. The bodies and their comments move unchanged. The class comment gains a remark that the persisted values come last among the overrides, so that the next person who adds one knows where it belongs.

I considered splitting the class into two smaller ones, one per source, and delegating to them. That would add two types and another layer of forwarding to a class that only forwards already, and it gains little over plain grouping. Dagger-style wiring also argues for leaving the type alone: `provideDeviceRepository` takes a `DeviceRepositoryImpl` and returns it as `DeviceRepository`, and a factory holds a `Provider<DeviceRepositoryImpl>`. Both keep working because the class name and the two constructor parameters do not change.

Moving the members is safe because all of them are functions or properties with a `get()` body. None has an initializer or a backing field, so the declaration order has no effect on construction. Each access to `deviceName` still calls `getDeviceName()` at that moment, and `setAutoConnect` still passes its flag under the parameter name `getAutoConnect`.

For the markup, I add a private `settingsMarkup` that takes the list and returns the string, and a private `element` that wraps a content value in an opening and a closing tag. Each field then takes one line with its tag name and its property side by side, in the order Name, Values, Range, CValue, Id, Type. The closing tag is derived from the same `tag` argument as the opening one, so the two can no longer drift apart through a typing slip.

I use `joinToString` with an empty separator in place of the fold. The separator has to be given explicitly, since the default is a comma and a space, which would put stray text between the elements. The fold also copies the whole accumulated result once per setting, whereas `joinToString` appends to one buffer. The lists are probably short, so I count that as a side benefit and not as the reason.

Take one setting whose properties print as name `Speed`, values `1,2,3`, range `1-3`, cValue `2`, id `7` and type `int`. The present lines give `<Setting><Name>Speed</Name><Values>1,2,3</Values><Range>1-3</Range><CValue>2</CValue><Id>7</Id><Type>int</Type></Setting>`. Under the new lines, the six inner `element` calls yield `<Name>Speed</Name>` through `<Type>int</Type>`, these are concatenated, and the outer call wraps them in `Setting`. The result is the same string, character for character.

With an empty list, the fold returns its initial value `""`, and `joinToString` without a prefix or postfix also returns `""`. In both cases `bluetoothDataSource.saveSettings` is still called once with that empty command. I keep this on purpose: whether an empty save should reach the device at all is a question of behaviour, and this rewrite should not answer it.

The parameter type of `element` deserves a moment. The present template inserts every property as its `toString()` text, and a null would appear as `null`. Declaring `content` as `Any?` and inserting it through a template keeps exactly that, whatever the property types of `SettingEntity` are, so I need no conversions at the call sites. The markup is also still built when `saveSettings` is called, not when the returned `Observable` is subscribed to, so a list that changes after the call has no new effect.

The file header also needs a small correction, since it describes `saveSettings` as turning the list into markup itself; it should name `settingsMarkup` as the place where that happens. As for tests, the useful ones pin the command that a fake `MixerDao` receives: the full string for one setting, two settings directly adjacent with nothing between them, and the empty string for an empty list, each with exactly one call. For the moved members, a check that `deviceName`, `savedMacAddress`, `isAutoConnectEnabled`, `setAutoConnect` and `isDeviceStored` reach the `ConfigDao` is enough.

@@ -2,8 +2,8 @@
  * Implements DeviceRepository by forwarding each member to one of two data sources. The MixerDao
  * serves radio, scanning, connection and device data. The ConfigDao serves the stored device name,
  * auto-connect flag, saved MAC address and stored-device lookups. Getters call their source on
- * every access instead of keeping the result in a field. Only saveSettings does work of its own:
- * it turns a list of settings into one markup string before handing it to the MixerDao.
+ * every access instead of keeping the result in a field. Only saveSettings needs more than that:
+ * settingsMarkup turns its list of settings into one markup string, which goes to the MixerDao.
  */
 package app.data
 
@@ -23,7 +23,7 @@
 
 /**
  * bluetoothDataSource backs the live device members, while preferenceDataSource backs the
- * persisted values.
+ * persisted values. The members for persisted values stand together, last among the overrides.
  */
 class DeviceRepositoryImpl(
     private val bluetoothDataSource: MixerDao,
@@ -31,9 +31,6 @@
 ) : DeviceRepository {
     override val isDiscovering: Observable<Boolean>
         get() = bluetoothDataSource.isDiscovering()
-
-    override val deviceName: Observable<String>
-        get() = preferenceDataSource.getDeviceName()
 
     override fun sendCommand(
         commandEntity: CommandEntity
@@ -60,18 +57,8 @@
     override val pairedDevices: Observable<List<BleDeviceEntity>>
         get() = bluetoothDataSource.getPairedDevices()
 
-    override val isAutoConnectEnabled: Observable<Boolean>
-        get() = preferenceDataSource.isAutoConnectEnabled()
-
     override val connectionState: Observable<DiagnosticsEntity>
         get() = bluetoothDataSource.getConnectionState()
-
-    /**
-     * Hands the flag to the ConfigDao under the parameter name getAutoConnect and returns that
-     * call's Observable unchanged.
-     */
-    override fun setAutoConnect(autoConnect: Boolean): Observable<Boolean> =
-        preferenceDataSource.setAutoConnect(getAutoConnect = autoConnect)
 
     override val activeDevice: Observable<ConnectionState>
         get() = bluetoothDataSource.getActiveDevice()
@@ -95,39 +82,56 @@
     override fun findDevice(macAddress: String): Observable<ConnectionState> =
         bluetoothDataSource.findDevice(macAddress = macAddress)
 
+    override val sensorData: Observable<SettingUploadEntity>
+        get() = bluetoothDataSource.getSensorData()
+
+    override val deviceConfig: Observable<ScaleGrossWeightEntity>
+        get() = bluetoothDataSource.getDeviceConfig()
+
+    /** Passes the whole list to the MixerDao in one call rather than one call per setting. */
+    override fun saveSettings(settings: List<SettingEntity>): Observable<Boolean> =
+        bluetoothDataSource.saveSettings(command = settingsMarkup(settings))
+
+    override val deviceName: Observable<String>
+        get() = preferenceDataSource.getDeviceName()
+
+    override val savedMacAddress: Observable<String>
+        get() = preferenceDataSource.getSavedMacAddress()
+
+    override val isAutoConnectEnabled: Observable<Boolean>
+        get() = preferenceDataSource.isAutoConnectEnabled()
+
+    /**
+     * Hands the flag to the ConfigDao under the parameter name getAutoConnect and returns that
+     * call's Observable unchanged.
+     */
+    override fun setAutoConnect(autoConnect: Boolean): Observable<Boolean> =
+        preferenceDataSource.setAutoConnect(getAutoConnect = autoConnect)
+
     /**
      * Answered from the ConfigDao's stored data, not from the MixerDao's scan or pairing streams.
      */
     override fun isDeviceStored(macAddress: String): Observable<Boolean> =
         preferenceDataSource.isDeviceStored(macAddress = macAddress)
 
-    override val sensorData: Observable<SettingUploadEntity>
-        get() = bluetoothDataSource.getSensorData()
+    /**
+     * Writes each setting as one Setting element holding Name, Values, Range, CValue, Id and Type
+     * in that order. Elements follow each other with no separator or outer wrapper; for example,
+     * two settings give "<Setting>…</Setting><Setting>…</Setting>".
+     */
+    private fun settingsMarkup(settings: List<SettingEntity>): String =
+        settings.joinToString(separator = "") { setting ->
+            element(
+                "Setting",
+                element("Name", setting.name) +
+                        element("Values", setting.values) +
+                        element("Range", setting.range) +
+                        element("CValue", setting.cValue) +
+                        element("Id", setting.id) +
+                        element("Type", setting.type)
+            )
+        }
 
-    override val savedMacAddress: Observable<String>
-        get() = preferenceDataSource.getSavedMacAddress()
-
-    override val deviceConfig: Observable<ScaleGrossWeightEntity>
-        get() = bluetoothDataSource.getDeviceConfig()
-
-    override fun saveSettings(settings: List<SettingEntity>): Observable<Boolean> {
-        // Each setting becomes one Setting element holding Name, Values, Range, CValue, Id and
-        // Type in that order. The string pieces are split just after each "<", but joined they
-        // form whole tags. Fields are inserted through string templates, so each appears as its
-        // toString() text. Elements are appended with no separator or outer wrapper; for example,
-        // two settings give "<Setting>…</Setting><Setting>…</Setting>".
-        val command = settings.fold("") { result, setting ->
-            result + setting.run {
-                "<Setting><Name>$name</Name><" +
-                        "Values>$values</Values><" +
-                        "Range>$range</Range><" +
-                        "CValue>$cValue</CValue><" +
-                        "Id>$id</Id><" +
-                        "Type>$type</Type></Setting>"
-            }
-        }
-        // The whole list goes to the MixerDao in one saveSettings call rather than one call per
-        // setting.
-        return bluetoothDataSource.saveSettings(command = command)
-    }
+    /** Wraps content, inserted as its toString() text, in an opening and a closing tag. */
+    private fun element(tag: String, content: Any?): String = "<$tag>$content</$tag>"
 }
